The field reads an initial text and separate left and right icon colours from its layout attributes, but it throws all three away, so setting them in XML has no visible effect. A layout author cannot prefill the field or give the two icons a colour without writing code. I want the text attribute to prefill the field, with the clear icon appearing as it would after typing, and the two colour attributes to tint the icons when they are given. Code should also be able to change each icon's colour later. Icons with no colour given must look exactly as they do today.

In `initView` the attribute array is read for `iev03LeftColor`, `iev05RightColor` and `iev06Text`, but each result is thrown away: the `getColor` and `getString` calls stand as bare statements. The styleable therefore advertises options that do nothing. Someone who writes a text or an icon colour in a layout gets an empty field and icons in whatever colour their drawables have. That gap is what I want to close.

For the colours I tint the `ImageView`s with `setColorFilter(int)`. It applies to whatever drawable is set later. That matters because callers set the icons in code with `setImageResource` after inflation, so a filter fixed at construction still covers them. Swapping in tinted drawables cannot work here, because the view has no drawable at construction time.

The catch is the default. `getColor` falls back to `DEFAULT_ICON_COLOR`, which is gray. If I applied the colour unconditionally, every existing layout that never sets these attributes would suddenly show gray icons. The search screen, for example, sets its own icon resources and expects them drawn as they are. So I check `typeArray.hasValue` for each colour and tint only when the attribute is present. I still read the values before `recycle`, just as the other attributes are read there.

For the text I keep the `getString` result and call `editText.setText` at the very end of `initView`, after `iconRight` exists and has been added. The order matters. `setText` fires the internal watcher that was installed earlier, and its `afterTextChanged` touches `iconRight`. Prefilling before the right icon is created would throw a NullPointerException. At the end, with `mode` still at its default `DELETE`, the watcher sees non-empty text and makes the right icon `VISIBLE`. That matches what typing the same text produces. No external delegate can be set yet, so nothing outside is notified of this initial fill. I guard with `TextUtils.isEmpty` so a missing attribute leaves the field untouched and the icon `INVISIBLE`, as now.

The `maxLength` filter is already installed on the `EditText` before the prefill runs. So an attribute text longer than `iev01MaxLength` is cut the same way typed text would be, which seems right for a single consistent rule.

For code, I add `setLeftIconColor` and `setRightIconColor`, which apply the same filter as the attributes. They sit beside the existing icon padding setters and follow the file's pass-through style. A caller who wants the tint removed can already reach the views through `getLeftIcon()` and `getRightIcon()` and call `clearColorFilter()`, so I do not add more surface for that. Nothing existing changes name or behaviour. `setText`, `getText` and `setMode` are untouched.

Two examples. Suppose a layout sets `iev06Text` to "abc" and `iev05RightColor` to red. Today the field comes up empty, the right icon is `INVISIBLE` and shows in its drawable's own colour once it appears. With the change the field shows "abc", the right icon is `VISIBLE` immediately, and it is drawn red, so a tap clears the text and hides it again. Now suppose a layout sets neither attribute, like the search screen probably does. Before and after, the field is empty, no filter is set on either icon, and the icons show in their own colours.

A test should pin down several things: that an inflated view with `iev06Text` returns that string from `getText()` and has the right icon `VISIBLE`; that without the attribute the right icon stays `INVISIBLE`; that `getColorFilter()` on each icon is null when no colour attribute is given and non-null when one is; and that a prefill longer than the max length is truncated.

@@ -88,8 +88,12 @@
 		int inputType = typeArray.getInteger(R.styleable.IconEditView_iev00InputType, InputType.TYPE_CLASS_TEXT);
 		typeArray.getDimension(R.styleable.IconEditView_iev02LeftSize, DEFAULT_SIZE);
 		typeArray.getDimension(R.styleable.IconEditView_iev04RightSize, DEFAULT_SIZE);
-		typeArray.getColor(R.styleable.IconEditView_iev03LeftColor, DEFAULT_ICON_COLOR);
-		typeArray.getColor(R.styleable.IconEditView_iev05RightColor, DEFAULT_ICON_COLOR);
+		// Icon colours are applied only when given in the layout, so icons keep the colours of
+		// their own drawables by default.
+		boolean hasLeftColor = typeArray.hasValue(R.styleable.IconEditView_iev03LeftColor);
+		int leftColor = typeArray.getColor(R.styleable.IconEditView_iev03LeftColor, DEFAULT_ICON_COLOR);
+		boolean hasRightColor = typeArray.hasValue(R.styleable.IconEditView_iev05RightColor);
+		int rightColor = typeArray.getColor(R.styleable.IconEditView_iev05RightColor, DEFAULT_ICON_COLOR);
 		// getDimension returns pixels, so the default of 18 means 18 px. The size is later applied
 		// with COMPLEX_UNIT_PX so it is not scaled a second time.
 		float textSize = typeArray.getDimension(R.styleable.IconEditView_iev10TextSize, DEFAULT_SIZE);
@@ -102,7 +106,8 @@
 
 		float editSpacing = typeArray.getDimension(R.styleable.IconEditView_iev12EditSpacing, DEFAULT_SPACING);
 
-		typeArray.getString(R.styleable.IconEditView_iev06Text);
+		// Applied once all children exist, since setting text runs the internal watcher.
+		String text = typeArray.getString(R.styleable.IconEditView_iev06Text);
 
 		// 0 means no length limit: the filter below is added only for non-zero values.
 		int maxLength = typeArray.getInt(R.styleable.IconEditView_iev01MaxLength, 0);
@@ -139,6 +144,9 @@
 
 		iconLeft = new ImageView(context);
 		iconLeft.setPadding(10, 0, 0, 0);
+		// The filter stays on the view, so it also tints drawables set later in code.
+		if (hasLeftColor)
+			iconLeft.setColorFilter(leftColor);
 		LayoutParams lpLeft = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(iconLeft, lpLeft);
@@ -167,6 +175,8 @@
 
 		iconRight = new ImageView(context);
 		iconRight.setPadding(5, 0, 5, 0);
+		if (hasRightColor)
+			iconRight.setColorFilter(rightColor);
 		// INVISIBLE keeps the icon's space in the row, so the field does not resize when the icon
 		// appears.
 		iconRight.setVisibility(View.INVISIBLE);
@@ -184,6 +194,11 @@
 		LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(iconRight, lpRight);
+
+		// The right icon now exists, so the watcher can show it for a non-empty initial text.
+		if (!TextUtils.isEmpty(text)) {
+			editText.setText(text);
+		}
 
 	}
 
@@ -299,6 +314,20 @@
 	 */
 	public void setRightIconPadding(int left, int top, int right, int bottom) {
 		iconRight.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Tint the left icon, including drawables set on it later
+	 */
+	public void setLeftIconColor(int color) {
+		iconLeft.setColorFilter(color);
+	}
+
+	/**
+	 * Tint the right icon, including drawables set on it later
+	 */
+	public void setRightIconColor(int color) {
+		iconRight.setColorFilter(color);
 	}
 
 	/**
